A server-sent account dialog can carry several buttons, each with its own text and action, but only the first is ever shown, and tapping it just closes the dialog. The user never sees the other choices, and the app never learns which one was picked.

Show every usable button the server sends, in order, and let the app optionally be told the action of the tapped button once the dialog has closed. Incomplete extra buttons should be left out without losing the dialog. Single-button dialogs should look as they do now, and creating the interceptor without arguments must keep working.

The dialog branch of handleServerAction reads btns as an array but looks only at index 0. The comment above that code says as much: there can be several buttons, and only the first is taken. So the payload format already allows for choices, and the client drops all but one of them. That is the first half of the gap.

The second half is the action. The code requires an action string on the first button, stores it in btnAction and hands it to showDialog, where the click listener does nothing except dismiss the dialog. The value is parsed and then goes nowhere. Showing more buttons without fixing this would give the user choices that all mean the same thing, so the two halves belong together.

Take a dialog with title "T", content "C" and btns holding {"text":"Yes","action":"a"} and {"text":"No","action":"b"}. Today btnText becomes "Yes" and btnAction becomes "a", one button reading Yes appears, and tapping it closes the dialog. "No" and "b" are never read. With the new code there are two buttons, Yes above No. Tapping No closes the dialog and then passes "b" to whatever the app has supplied.

I don't want this class to interpret the action strings. Nothing here says what they mean, whether they are routes, commands or something else, and guessing would build a contract the server never agreed to. Handing the raw string to the app is the honest choice. An optional constructor parameter, onDialogAction, defaulting to null does that. AccountHelper builds the interceptor with no arguments, and that call still compiles. Until it passes a handler, its users see the extra buttons, but each of them only closes the dialog, so wiring a handler in there is the natural follow-up.

Parsing needs some care about strictness. Today an incomplete first button, say one without action, throws inside the try and no dialog appears, and I keep that rule. A defect in a later entry, however, is harmless today because nobody reads it. If I applied the strict getters to every entry, a payload that currently shows its dialog would suddenly show nothing. So from index 1 on, an entry that is not an object, or whose text or action is missing or JSON null, is skipped and the rest of the dialog survives.

Empty arrays also have a present behaviour worth keeping. With "btns":[] the isNull(0) check is true, both strings stay empty, and the user gets a blank button that closes the dialog. I keep that by falling back to one button with empty text and action when nothing usable is found. A JSON null in first position followed by a valid entry is different: today it gives the blank button, while the new code shows the valid one, which is clearly the better reading of that payload.

An empty action should not reach the app. It carries no information, and the fallback button always has one, so the listener calls the handler only when the string is not empty. Dismissal comes first, so if the app responds by opening a screen or another dialog, the old one is already on its way out. The handler runs from a click listener, hence on the main thread.

The layout is the awkward part. It offers a single tv_button, and I want to keep the work in this class instead of relying on new views in the resource. Switching to the builder's own positive, negative and neutral buttons doesn't help: setContentView runs after super.show and replaces the builder's default content, and those would cap the count at three anyway. So the extra buttons have to live inside the inflated view.

For more than one button I put a vertical LinearLayout in the place tv_button occupies, with the same index and layout params, and stack the buttons in it. The column also takes over the tv_button id, because sibling views may be positioned relative to that id; I remove the original from its parent before clearing its id, so a parent that tracks children by id stays consistent. The slot's height becomes WRAP_CONTENT so that the stack can grow, while a fixed height moves to each button. Any other height falls back to WRAP_CONTENT.

The extra buttons should look like the first one. Copying text size, colour, background and padding by hand is fragile and would drift whenever the resource changes. Inflating the same layout again and lifting out its tv_button gives the exact styling for free. It costs one small extra inflation per additional button, which is fine for a dialog with a couple of choices. A gap of 8dp keeps them apart. Stacking vertically also copes better with long labels than squeezing them side by side.

With exactly one button, none of this rearranging happens. bindButtons sets the text and listener on the existing tv_button and returns, so the usual dialog keeps its present view tree. A very long list could outgrow the screen, since I add no scrolling; whether that matters depends on what the server really sends, which is probably two or three entries at most.

Tests should pin down the two-button example, including order and the "b" callback after dismissal, plus construction without a handler, where a tap only closes. They should also cover the empty array giving one blank button and no callback, a broken second entry leaving a one-button dialog, and a first entry without action still showing nothing. The look of the stacked column in the real layout still has to be checked on a device, particularly the margins around the slot.

@@ -1,14 +1,17 @@
 /*
  * Turns account module notices and server actions into toasts and dialogs. notice maps a level
  * string to a warning, success or error toast. serverAction logs the action and passes it to
- * handleServerAction, which parses the JSON data into a toast or a one-button dialog. Both entry
- * points return true whatever the outcome.
+ * handleServerAction, which parses the JSON data into a toast or a dialog with one or more
+ * buttons. Both entry points return true whatever the outcome.
  */
 package com.jaltetro.support.account.login
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import cn.ralneza.jaltetro.android.client.feat.account.core.notice.AccountNoticeInterceptor
@@ -18,7 +21,15 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class AccountNoticeInterceptorImpl : AccountNoticeInterceptor() {
+/**
+ * @param onDialogAction receives the action of the tapped dialog button after the dialog closes;
+ * without it every button only closes the dialog.
+ */
+class AccountNoticeInterceptorImpl(
+    private val onDialogAction: ((String) -> Unit)? = null
+) : AccountNoticeInterceptor() {
+
+    private class DialogButton(val text: String, val action: String)
 
     override fun notice(level: String, message: String): Boolean {
 
@@ -63,18 +74,8 @@
                 val dialogJson = dataJson.getJSONObject("dialog")
                 val title = dialogJson.getString("title")
                 val content = dialogJson.getString("content")
-                //可以有多个按钮，这里只获取第一个按钮
-                val btnsArr =dialogJson.getJSONArray("btns")
-                var btnText =""
-                var btnAction =""
-                // isNull(0) is true for an empty array or a JSON null first entry; the button text
-                // and action then keep their initial values.
-                if (btnsArr.isNull(0).not()) {
-                    val btnJson = btnsArr.getJSONObject(0)
-                    btnText = btnJson.getString("text")
-                    btnAction = btnJson.getString("action")
-                }
-                showDialog(title, content, btnText,btnAction)
+                //可以有多个按钮，按顺序全部显示
+                showDialog(title, content, parseButtons(dialogJson))
             }
         } catch (e: Exception) {
             Timber.e("Account  AccountNoticeInterceptorImpl >>>  $e")
@@ -82,8 +83,71 @@
 
     }
 
-    private fun showDialog(title: String,content: String,btnText:String,btnAction:String) {
-        // Declared before the view setup so the button's click listener can dismiss the dialog
+    private fun parseButtons(dialogJson: JSONObject): List<DialogButton> {
+        val btnsArr = dialogJson.getJSONArray("btns")
+        val buttons = mutableListOf<DialogButton>()
+        // An incomplete first button throws, so no dialog appears.
+        if (btnsArr.isNull(0).not()) {
+            val btnJson = btnsArr.getJSONObject(0)
+            buttons.add(DialogButton(btnJson.getString("text"), btnJson.getString("action")))
+        }
+        // An incomplete later button is skipped and the rest of the dialog is kept.
+        for (i in 1 until btnsArr.length()) {
+            val btnJson = btnsArr.optJSONObject(i) ?: continue
+            if (btnJson.isNull("text") || btnJson.isNull("action")) continue
+            buttons.add(DialogButton(btnJson.getString("text"), btnJson.getString("action")))
+        }
+        // Without any usable entry a single blank button still closes the dialog.
+        if (buttons.isEmpty()) {
+            buttons.add(DialogButton("", ""))
+        }
+        return buttons
+    }
+
+    private fun bindButtons(view: View, buttons: List<DialogButton>, onClick: (DialogButton) -> Unit) {
+        val firstView = view.findViewById<TextView>(R.id.tv_button)
+        firstView.text = buttons[0].text
+        firstView.setOnClickListener { onClick(buttons[0]) }
+        if (buttons.size == 1) return
+
+        // The layout has room for one button, so a column takes over its place and its id, which
+        // sibling views may be positioned against.
+        val parent = firstView.parent as ViewGroup
+        val index = parent.indexOfChild(firstView)
+        val slotParams = firstView.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val buttonHeight = if (slotParams.height > 0) slotParams.height else wrap
+        slotParams.height = wrap
+        parent.removeView(firstView)
+
+        val column = LinearLayout(view.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = R.id.tv_button
+        parent.addView(column, index, slotParams)
+
+        val gap = (8 * view.resources.displayMetrics.density).toInt()
+        buttons.forEachIndexed { i, button ->
+            val buttonView = if (i == 0) firstView else inflateExtraButton(view, button, onClick)
+            buttonView.id = View.NO_ID
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+            params.topMargin = if (i == 0) 0 else gap
+            column.addView(buttonView, params)
+        }
+    }
+
+    // Takes the button out of a fresh copy of the layout, so it is styled like the first one.
+    private fun inflateExtraButton(view: View, button: DialogButton, onClick: (DialogButton) -> Unit): TextView {
+        val buttonView = LayoutInflater.from(view.context)
+            .inflate(R.layout.dialog_account_notice, null, false)
+            .findViewById<TextView>(R.id.tv_button)
+        (buttonView.parent as ViewGroup).removeView(buttonView)
+        buttonView.text = button.text
+        buttonView.setOnClickListener { onClick(button) }
+        return buttonView
+    }
+
+    private fun showDialog(title: String, content: String, buttons: List<DialogButton>) {
+        // Declared before the view setup so the buttons' click listeners can dismiss the dialog
         // once the builder has assigned it.
         var dialog: AlertDialog? = null
         // The current top activity is used both to inflate the layout and to build the dialog.
@@ -92,9 +156,12 @@
 
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_message).text = content
-        view.findViewById<TextView>(R.id.tv_button).text = btnText
-        view.findViewById<TextView>(R.id.tv_button).setOnClickListener {
+        bindButtons(view, buttons) { button ->
             dialog?.dismiss()
+            // A button with an empty action only closes the dialog.
+            if (button.action.isNotEmpty()) {
+                onDialogAction?.invoke(button.action)
+            }
         }
 
         dialog = object : AlertDialog.Builder(ActivityUtils.getTopActivity()) {
